The card scanner always waits a fixed 700 ms on the success display before returning the card details. Callers cannot make that pause shorter or longer, for example to return faster or to keep the brand icon visible longer. They should be able to choose the pause when starting the scan, and it should stay 700 ms by default.

Today the a(String, String, String) override calls showSuccessState and then posts finishWithCardDetails on a Handler for the current looper. The delay passed to postDelayed is the private final field delayMillis, which is 700. Nothing the starting intent carries is read at that point, so every caller gets the same pause between the success text with the brand icon and the RESULT_OK result.

The activity is started with an intent, and it already hands results back as intent extras, so an optional int extra on the starting intent is the natural input. I add a public key constant next to delayMillis and read the extra in a(...) right where the delay is used. I read it there rather than in onCreate because it keeps the change local and there is no extra state to carry. Making the existing field mutable would be the other option, but it would scatter the logic. delayMillis stays as the default, so a caller that never sets the extra sees no change.

For edge cases, getIntent() is guarded against null, and the value goes through Math.max(0, ...), so a negative extra finishes as soon as the handler runs. It should not be handed to postDelayed as a negative number. getIntExtra returns the default when the extra has been put as a long, so a caller passing a long silently gets 700. That is acceptable, and the key's comment says it is an int extra. The class header and the comments on delayMillis and on a(...) say the finish comes after a flat 700 ms, so I rewrite them to describe the default and the override. A test should start the activity with and without the extra and check when the RESULT_OK result arrives.

Here are some examples. With no extra, the finish is posted with 700 before and after the change. With successDelayMillis set to 1500, the code today still posts 700, and afterwards it posts 1500. With -5, the code today posts 700, and afterwards it posts 0.

@@ -2,8 +2,9 @@
  * A card-scanning activity built on the library's ScanActivityImpl that restyles its layout and
  * moves through hold, scanning and success displays. onCreate lets the base build the views, then
  * setupScanningView rearranges them. The overridden a(long) drives showScanningState, and
- * a(String, String, String) drives showSuccessState and finishes 700 ms later with the card
- * details as RESULT_OK. Texts come from the SDK configuration with a string-resource fallback and
+ * a(String, String, String) drives showSuccessState and finishes 700 ms later, or after the delay
+ * the starting intent supplies, with the card details as RESULT_OK. Texts come from the SDK
+ * configuration with a string-resource fallback and
  * placeholder filling. A denied camera permission shows a non-cancelable dialog whose button
  * finishes with RESULT_PERMISSION_DENIED. The state field and scanningViewId carry information
  * from one display change to the next.
@@ -74,10 +75,15 @@
      */
     private int scanningViewId = -1;
     /**
-     * The time the success display stays visible before the activity finishes with the card
-     * details.
+     * The default time the success display stays visible before the activity finishes with the
+     * card details, used when the starting intent does not carry EXTRA_SUCCESS_DELAY_MILLIS.
      */
     private final int delayMillis = 700;
+    /**
+     * Optional int extra of the starting intent that overrides delayMillis. Negative values are
+     * treated as 0, which finishes as soon as the handler runs.
+     */
+    public static final String EXTRA_SUCCESS_DELAY_MILLIS = "successDelayMillis";
 
     /**
      * Each show method checks only against its own state, so a repeated callback for the same
@@ -446,9 +452,13 @@
     @Override
     protected void a(final String cardNumber, final String expiryMonth, final String expiryYear) {
         showSuccessState(cardNumber);
+        // The caller can shorten or lengthen the success display through the starting intent;
+        // without the extra the default delayMillis applies.
+        Intent startIntent = getIntent();
+        int delay = startIntent != null ? startIntent.getIntExtra(EXTRA_SUCCESS_DELAY_MILLIS, delayMillis) : delayMillis;
         // Looper.myLooper() ties the delayed finish to the thread this callback runs on, which
-        // must have a looper. The 700 ms delay keeps the success display visible before the card
+        // must have a looper. The delay keeps the success display visible before the card
         // details are returned.
-        new Handler(Looper.myLooper()).postDelayed(() -> finishWithCardDetails(cardNumber, expiryMonth, expiryYear), delayMillis);
+        new Handler(Looper.myLooper()).postDelayed(() -> finishWithCardDetails(cardNumber, expiryMonth, expiryYear), Math.max(0, delay));
     }
 }
